Code that needs the inventory date picked in step 1 has to read the spinner's selected item and match it back to a model by hand. The fragment should hand back the chosen inventory date model directly, and give none when the inventory section is hidden or nothing is selected.

The fragment keeps the inventory dates in `mInventoryDateModels`, a final list that `setInventoryDateModels` clears and refills. The header comment says the presenter's spinner adapter is built over that same list, so the spinner's positions line up with the list's indices. Still, the fragment only hands out the raw `Spinner` and the whole list. Any caller that wants the chosen date has to take `getSelectedItem()` and search the list for the matching entry. Elsewhere the selection is read as `String.valueOf(getSpinnerInventoryDate().getSelectedItem())`, which gives display text rather than a model.

I want one public method that turns the spinner's selected position into the matching `InventoryDateModel`. I index by position instead of comparing `getSelectedItem()` against the list. The adapter probably holds the same objects in the same order, so the index is exact. It also avoids relying on `equals` or on the adapter's item type, which I have not checked. I leave the `AddEditOrderStep1View` interface alone, so the presenter and other implementations are not forced to change. The method is added on the fragment only.

The edge cases decide when the result is null. Before `onViewCreated` the spinner field is still null. When `layoutInventory` is not `View.VISIBLE`, no inventory date applies to the order even if the list still holds old entries, because some systems hide that section. A position of -1 means nothing is selected. A position at or past the list size can appear briefly while the list is refilled before the adapter is notified. In all of these cases the method returns null instead of throwing.

For example, take three dates with the spinner at position 1 and the inventory layout visible. Today a caller gets only the spinner's item text. With the new method it gets the second `InventoryDateModel` itself. If the list is empty and the position is -1, or the layout is `GONE`, the method returns null. A test should cover a visible layout with a chosen date, a hidden layout, and an empty list. The header comment needs one more clause to mention the mapping.

@@ -4,7 +4,8 @@
  * AddEditOrderStep1Presenter. The presenter then reads and fills the form through the
  * AddEditOrderStep1View getters. It hands inventory dates back through setInventoryDateModels,
  * which refills one final list in place, so a spinner adapter built over getInventoryDateModels
- * always sees the current dates. The current order product model is a plain field that the
+ * always sees the current dates, and getSelectedInventoryDateModel maps the spinner's selected
+ * position back to the matching model. The current order product model is a plain field that the
  * presenter sets and reads back.
  */
 package com.fenbedor.sspsmartconnect.order;
@@ -172,6 +173,23 @@
         }
     }
 
+    /**
+     * Returns the inventory date chosen in the spinner, or null when the views are not bound yet,
+     * the inventory section is hidden or no position inside the current list is selected.
+     */
+    public InventoryDateModel getSelectedInventoryDateModel() {
+        if (spinnerInventoryDate == null || layoutInventory == null
+                || layoutInventory.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The spinner adapter is built over mInventoryDateModels, so its positions match the list.
+        int position = spinnerInventoryDate.getSelectedItemPosition();
+        if (position < 0 || position >= mInventoryDateModels.size()) {
+            return null;
+        }
+        return mInventoryDateModels.get(position);
+    }
+
     @Override
     public EditText getEdtDeliveryDate() {
         return edtDeliveryDate;
